Work that needs both the session DAO and the message DAO has to fetch them in two separate calls, so a logout or account change in between can pair DAOs from different databases, or leave one null. Callers should be able to run such work against a single database, get its result back, and receive a value of their choosing when no database is open. The existing getters and the task queue should also settle on one database per call: today a logout landing mid-call can make a getter throw instead of returning null or a DAO.

This class is the doorway to whichever database belongs to the current user, and that database can disappear at logout. Each method therefore asks DataBase.getInstance for it on every call. The trouble is that each method asks twice: once to compare with null, and once more to use the result. Nothing in these lines keeps the two answers the same.

Take getSessionDao with a logout landing in the middle. The first read returns database A, so the null branch is skipped. The second read returns null, and calling sessionDao() on it throws a NullPointerException. The getter's own comment promises null when logged out, so the caller gets an outcome it was never told about. With the instance read once into a local, the same interleaving returns A's session DAO. If the single read gives null, the method logs and returns null, just as it does now.

The execute method has the same double read, but its second read sits inside the try block. There the exception is caught and written to the log as an executor error, and the work is lost. Reading once means the task is offered to the database that passed the check. If that database is already shutting down, its executor probably refuses the task, and the existing catch still logs whatever exception comes out. The order of the three conditions stays as it is, so a null runnable or a logged-out account is still ignored quietly.

Repairing the getters one by one does not cover work that needs both DAOs. Suppose a caller takes the session DAO while A is current, the account changes, and it then takes the message DAO while B is current. Each getter has behaved correctly, yet the caller now holds one DAO from A and one from B. Reading messages from one account and writing a summary into the other's session table is exactly what such a pair allows. No care inside a single getter can prevent it, because the two reads happen in two calls.

So I want an operation that takes the work itself, reads the instance once, and hands over both DAOs from that reading. I call it callWithDaos, and it accepts a small generic interface, DaoWork, whose run method receives the session DAO and the message DAO. In the example above, a call that begins while A is current gives A's session DAO and A's message DAO, whatever DataBase.getInstance answers a moment later. A call that begins after the change gets both from B.

The other route would be to hand out an object holding the two DAOs. I prefer passing the work in, because a holder invites being stored in a field, and the comment on getSessionDao already warns that a DAO kept across a logout points at a closed database. With a callback, the natural lifetime of the pair is the length of the call. It also gives the missing-database case one place to live, where a holder would push yet another null check onto every caller.

For that case the caller supplies a fallback. LastMessageLogic already tests getMessageDao() against null and then fetches it again for the query, which is the same two-read pattern one level up. MessageDeleteLogic calls updateLastMessage straight on the result of getSessionDao(). An explicit fallback lets code like this say what it wants when nobody is logged in, for instance an empty list or zero rows updated. If a caller passes null and its work can also return null, the two cases look alike, and the choice of fallback is the caller's to make.

I want to be plain about what this does not give. The work runs synchronously on the calling thread, so a caller on the main thread still needs to queue a DbRunnable and call it from inside. It is not a transaction: two statements in one piece of work can still be separated by another writer. A logout can also close the database while the work runs, and any exception from the work goes to the caller. Catching it and returning the fallback would disguise a failed query as a logout, so I leave it alone.

The surrounding methods carry AppMethodBeat calls with fixed numeric ids. I leave these off the new method, because I have no sound way to choose an unused id, and a clash would probably blur the trace of some unrelated method. There is a balance concern too: an exception thrown by the work would skip the closing call unless it were wrapped in a finally. If the project assigns these ids with a tool, one can be given later without affecting behaviour.

Existing callers keep compiling, since no signature changes and the getters still return null when there is no database. The comments do need attention. The opening one says that work is dropped instead of reaching a closed database, which is too strong for a call overlapping a logout, so it should describe one read per call and admit that overlap. The getters should also point towards the paired call, otherwise people will go on fetching the DAOs separately.

Tests should pin the number of reads as well as the results. With DataBase.getInstance stubbed to answer A and then null, getSessionDao should return A's DAO and getMessageDao should do likewise. With answers A and then B, callWithDaos should pass both of A's DAOs and return the work's result unchanged. With null, it should return the very fallback object it was given and never invoke the work. One more case should check that an exception thrown by the work arrives at the caller, and another that execute submits to the instance it checked.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one shared entry point to the current user's database: it hands out the two DAOs
- * and queues work on that database's executor. Each call goes back to DataBase.getInstance, so
- * after logout the getters return null and work is dropped instead of reaching a closed database.
+ * Gives callers one shared entry point to the current user's database: it hands out the two DAOs,
+ * runs work that needs both of them against one database, and queues work on that database's
+ * executor. Each call reads DataBase.getInstance once and stays with the answer, so after logout
+ * the getters return null, callWithDaos returns its fallback and queued work is dropped. Only a
+ * call that overlaps the logout can still reach the database that is being closed.
  */
 package com.elralix.imdb.db;
 
@@ -14,6 +16,14 @@
 
 public class DataBaseUtil {
     private static final String TAG = "DataBaseUtil";
+
+    /**
+     * Work for callWithDaos. Both DAOs come from the database that was current when the call began;
+     * do not keep them after run returns.
+     */
+    public interface DaoWork<T> {
+        T run(SessionDao sessionDao, MessageDao messageDao);
+    }
 
     private DataBaseUtil() {
     }
@@ -35,12 +45,13 @@
      */
     public void execute(DbRunnable dbRunnable) {
         AppMethodBeat.i(29208);
-        if (DataBase.getInstance() == null || dbRunnable == null || !AccountService.getInstance().isLoggedIn()) {
+        DataBase dataBase = DataBase.getInstance();
+        if (dataBase == null || dbRunnable == null || !AccountService.getInstance().isLoggedIn()) {
             AppMethodBeat.o(29208);
             return;
         }
         try {
-            DataBase.getInstance().executeTask(dbRunnable);
+            dataBase.executeTask(dbRunnable);
         } catch (Exception e) {
             IMDBLogUtil.log(TAG, "executor runnable error " + e.getMessage());
         }
@@ -49,30 +60,54 @@
 
     /**
      * Null when logged out. The DAO is tied to the current instance, so one kept across a logout
-     * still points at the closed database.
+     * still points at the closed database. Work that also needs the message DAO should use
+     * callWithDaos, since two getter calls may answer from different databases.
      */
     public SessionDao getSessionDao() {
         AppMethodBeat.i(29209);
-        if (DataBase.getInstance() == null) {
+        DataBase dataBase = DataBase.getInstance();
+        if (dataBase == null) {
             logNullInstance("getSessionDao");
             AppMethodBeat.o(29209);
             return null;
         }
-        SessionDao dao = DataBase.getInstance().sessionDao();
+        SessionDao dao = dataBase.sessionDao();
         AppMethodBeat.o(29209);
         return dao;
     }
 
+    /**
+     * Null when logged out. The limits described on getSessionDao apply here as well.
+     */
     public MessageDao getMessageDao() {
         AppMethodBeat.i(29210);
-        if (DataBase.getInstance() == null) {
+        DataBase dataBase = DataBase.getInstance();
+        if (dataBase == null) {
             logNullInstance("getMessageDao");
             AppMethodBeat.o(29210);
             return null;
         }
-        MessageDao dao = DataBase.getInstance().messageDao();
+        MessageDao dao = dataBase.messageDao();
         AppMethodBeat.o(29210);
         return dao;
+    }
+
+    /**
+     * Runs work at once on the calling thread, with both DAOs taken from one database, and returns
+     * its result. When there is no database the work is not run and fallback is returned.
+     *
+     * <p>Only the choice of database is fixed: the statements are not wrapped in a transaction, and
+     * a logout that overlaps the work can still close the database under it. Whatever the work
+     * throws reaches the caller. To stay off the calling thread, queue a DbRunnable through execute
+     * and call this from inside it.
+     */
+    public <T> T callWithDaos(DaoWork<T> work, T fallback) {
+        DataBase dataBase = DataBase.getInstance();
+        if (dataBase == null) {
+            logNullInstance("callWithDaos");
+            return fallback;
+        }
+        return work.run(dataBase.sessionDao(), dataBase.messageDao());
     }
 
     private void logNullInstance(String method) {
